The topic search tests can pass without showing what they claim. The late-answer case relies on a fixed delay, so on a slow machine the "late" answer may land before the later one and nothing is tested. It also never checks that the later topic is still on the list, or that the search still works afterwards. The create row is counted only once, after the second answer.

Make the late answer reliably late, check what the list shows afterwards, and cover typing an earlier key again, so that an ordering bug in the search cannot slip through.

The late-answer case is there to prove one thing: when the answer to 旅 arrives after the answer to 深, the list stays with 深. Today the lateness comes from a Thread.sleep(600) in the rerouted handler. The test then waits for "#深夜食堂#" to show, waits a further second, and asserts that there is no row for "#旅行日记#".

The weak point is that nothing ties the 600 ms to the moment the later topic shows. The sleep runs on the server's clock, while the row depends on a request, a parse and a layout pass. The test assumes the second path is always quicker and never verifies it.

Suppose the answer to 深 takes 800 ms to reach the list on a loaded machine. The answer to 旅 leaves at about 600 ms and can be applied first, after which the answer to 深 replaces it. The final assertion finds no "#旅行日记#" and passes, even against a screen that blindly applies whatever arrives last. With the handler held until the test has seen "#深夜食堂#", that same screen gets the answer to 旅 last, shows "#旅行日记#", and the assertion fails as it should.

A longer sleep is the obvious small remedy, but it only moves the threshold and makes every run slower. I prefer to let the events set the order. Three CountDownLatch objects do that: one falls when the server has the request for 旅, one when the test lets the answer go, and one when the handler has finished building it. Both latches that the test waits on can be polled through ServerRule.await, which the test already uses for every other condition.

The first of these changes how the keys are typed. At present both setText calls run back to back, and the comment takes it that two requests are therefore in flight. A screen that cancels the previous request on each keystroke might never send the first one, and then there would be no late answer at all. Waiting until the handler has been asked for 旅 before typing 深 makes the claim in the comment true. It also means the third latch falls even if the client has given up on the response by then, because the handler is already running.

This does need the test server to serve a second request while the first is held. The existing comment about two requests in flight suggests it does, but that still has to be checked. If requests were served one at a time, the old test would pass without ever producing a late answer, and the new one would fail on its wait for "#深夜食堂#". That failure would be worth having.

The hold must not be endless. If the test fails before the release, a handler waiting without limit could keep a server thread alive into teardown. I bound the wait at 30 seconds and throw an IllegalStateException that names the key, which matches how the handler already treats an interruption.

The one-second pause stays, but it now counts from the moment the handler is done, not from the moment the later topic shows. No signal on the test's side says that the screen has received a response and chosen to ignore it, so some settling time is unavoidable. The pause no longer decides the order of the answers, only how long a wrong one has to appear.

The final assertion is also too narrow. It checks only that "#旅行日记#" is absent, and an empty list satisfies that. A screen that cleared its rows on the stale answer and then declined to fill them would pass today: the row lookup gives null, as expected. Asserting that the "#深夜食堂#" row is still present closes that hole.

A second hole is a guard that is too eager. A screen that stops listening once it has dropped an answer would leave the right topic in place and look correct. So after the assertions I type 旅 again. The gate is open by then, the handler answers at once with its single topic, and the list should show "#旅行日记#" and lose "#深夜食堂#". I poll for both conditions because the outgoing row may take a layout pass to leave the view.

The same retyping deserves a case with nothing late, on the rule's own server: 旅, 深, then 旅 again. It acts as a control. If going back to an earlier key is broken in general, this case fails too, and the late-answer case is not blamed for it. It ends by checking that three answers still leave one header. It expects "#深夜食堂#" to vanish when 旅 is typed, which assumes the rule's server does not return that topic for 旅; that is probably so, given that the tests look for a different topic under each key.

In the existing create-row case I add the same count after the first answer. Today a header that appeared only with the second answer would go unnoticed, since the count of 1 is read just once at the end. Reading it at both points pins down that the row is there from the first answer and is not duplicated by the next. All the checks that exist now stay, and the comments that speak of a 600 ms delay or of back-to-back typing have to follow the new behaviour, including the description at the top.

@@ -2,8 +2,9 @@
  * Checks the topic picker against the rule's server, with member 10001 signed in through Social.
  * Tapping a row of the default list finishes the screen and puts the topic in the "toptic" result
  * extra. The search box replaces its list with each keystroke's answer while keeping one
- * create-topic header. The last test reroutes the search so the first keystroke's answer is
- * delayed, and checks that this late answer does not overwrite the later one.
+ * create-topic header, also when an earlier key is typed again. One test reroutes the search so
+ * the first keystroke's answer is held on the server until the later one shows, and checks that
+ * this late answer does not overwrite the later one and that typing on still works.
  */
 package com.yixia.live.activity;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.ServerRule;
 import tv.garvoza.base.recycler.adapter.RecyclerItemTypes;
@@ -60,6 +64,8 @@
         EditText key = (EditText) search.findViewById(R.id.search_toptic);
         key.setText("旅");
         ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#旅行日记#") != null);
+        // The create row is there from the first answer on.
+        assertEquals(1, ((RecyclerItemTypes<?>) list.getAdapter()).getHeaderCount());
         key.setText("深");
         ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#深夜食堂#") != null);
         // After two answers the adapter still reports exactly one header; a count of 2 would mean
@@ -71,13 +77,22 @@
     @Test
     public void aLateAnswerLeavesTheLastKeystrokesTopics() {
         Social.signIn(rule, 10001);
-        // Overrides the tip route: the key 旅 is answered after a 600 ms sleep, and every key gets
-        // a one-row "list" holding a single topic.
+        // The stages of the answer to 旅: the server has the request, the test lets the answer go,
+        // the handler is done with it.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        // Overrides the tip route: the key 旅 is answered only once the test releases it, and every
+        // key gets a one-row "list" holding a single topic.
         rule.server().route("/topic/so_api/search_topic_tip", c -> {
             String key = c.params.get("key");
             if ("旅".equals(key)) {
+                asked.countDown();
                 try {
-                    Thread.sleep(600);
+                    // Bounded, so a test that fails before the release does not hold this thread.
+                    if (!released.await(30, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the answer to 旅 was never released");
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -88,21 +103,52 @@
             rows.add(topic);
             JsonObject answer = new JsonObject();
             answer.add("list", rows);
+            if ("旅".equals(key)) {
+                answered.countDown();
+            }
             return answer;
         });
         TopicActivity screen = Robolectric.buildActivity(TopicActivity.class).setup().get();
         View search = screen.findViewById(R.id.search_user_frame);
         RecyclerView list = (RecyclerView) search.findViewById(android.R.id.list);
         EditText key = (EditText) search.findViewById(R.id.search_toptic);
-        // Both keys are set back to back, so two requests are in flight at once.
+        // The second key is set once the server holds the first request, so two requests are in
+        // flight at once.
         key.setText("旅");
+        ServerRule.await(() -> asked.getCount() == 0);
         key.setText("深");
         ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#深夜食堂#") != null);
-        // Once the later topic shows, the test waits a further second, well past the 600 ms delay,
-        // so the slow answer has had time to arrive.
-        long shown = System.currentTimeMillis();
-        ServerRule.await(() -> System.currentTimeMillis() > shown + 1000);
-        // The slow first answer must not have replaced the list.
+        // Only now may the slow answer leave, so it always comes after the one on the list. The
+        // test then waits a further second, so the slow answer has had time to arrive.
+        released.countDown();
+        ServerRule.await(() -> answered.getCount() == 0);
+        long left = System.currentTimeMillis();
+        ServerRule.await(() -> System.currentTimeMillis() > left + 1000);
+        // The slow first answer must not have replaced the list, nor emptied it.
         assertEquals(null, Social.row(list, R.id.toptic_name, "#旅行日记#"));
+        assertTrue(Social.row(list, R.id.toptic_name, "#深夜食堂#") != null);
+        // Passing over the late answer must not close the list to the next keystroke: 旅 is
+        // answered at once now, and its topic takes the list over.
+        key.setText("旅");
+        ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#旅行日记#") != null);
+        ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#深夜食堂#") == null);
+    }
+
+    /** Typing an earlier key again, with nothing late: its topics come back, under one create row. */
+    @Test
+    public void typingAnEarlierKeyAgainBringsItsTopicsBack() {
+        Social.signIn(rule, 10001);
+        TopicActivity screen = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        View search = screen.findViewById(R.id.search_user_frame);
+        RecyclerView list = (RecyclerView) search.findViewById(android.R.id.list);
+        EditText key = (EditText) search.findViewById(R.id.search_toptic);
+        key.setText("旅");
+        ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#旅行日记#") != null);
+        key.setText("深");
+        ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#深夜食堂#") != null);
+        key.setText("旅");
+        ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#深夜食堂#") == null);
+        ServerRule.await(() -> Social.row(list, R.id.toptic_name, "#旅行日记#") != null);
+        assertEquals(1, ((RecyclerItemTypes<?>) list.getAdapter()).getHeaderCount());
     }
 }
